The scroller only changes page when the user swipes. There is no way to have it move on by itself, as a banner or carousel usually does. Callers such as the introduction pages would have to build their own timer around it. That timer would not know when the user is dragging or when the layout leaves the window.

Callers should be able to turn on timed page advancing with an interval of their choice. At the last page it should either wrap to the first or stay put. It should pause while the user drags and stop while the layout is detached.

Today the layout wraps a ViewPager whose adapter serves the views in m_ayChildView. A SimpleOnPageChangeListener set in the constructor reacts to onPageSelected only. It stores the position in m_nCurrentIndex, recolours the dots through setPointSelected and forwards the position to m_pChangeListener. Nothing in the class ever calls setCurrentItem, so the only way to reach another page is a swipe. A caller who wants a slideshow has to keep its own timer and reach into the pager somehow. The pager is private, so it cannot do even that.

What I want is one public switch that takes an interval in milliseconds and a loop flag. An interval of zero or less means off, and off is the default, so every existing caller keeps today's behaviour exactly. The introduction screen treats its last page specially: it checks viewIndex against getScollerCount() - 1 and toggles the dots near the end. That suggests some callers want the timer to stop at the end and others want it to wrap. Hence the loop flag rather than a fixed choice.

For the timer I use the View's own postDelayed and removeCallbacks on the layout itself, with a single Runnable held in a field. The alternatives would be a separate Handler field or a java.util.Timer. The Handler adds nothing, since a View already posts to its UI thread. A Timer fires on another thread and would need marshalling back to touch the pager. One Runnable instance also makes cancelling trivial: removeCallbacks with that instance clears any pending tick. So a private scheduleAutoScroll helper can always remove first and then post. That rules out two ticks being queued at once, whoever calls it.

The Runnable reads the page count from m_ayChildView and the current page from m_nCurrentIndex. It returns without doing anything when the interval is off or there are fewer than two pages. If the next index is below the count, it calls setCurrentItem(next, true) for a smooth slide. If the next index equals the count and looping is on, it jumps to page 0 with smoothScroll false. A smooth scroll there would sweep backwards across every page, which looks like rewinding rather than wrapping. With looping off it returns without rescheduling, so the timer simply ends on the last page. After a successful move it calls scheduleAutoScroll again, so the ticks chain. That matters for the non-smooth jump, because I do not want to rely on a jump firing scroll-state callbacks.

Advancing through setCurrentItem means the existing onPageSelected handler does the bookkeeping. m_nCurrentIndex, the white and grey dots and the external listener all update exactly as they do for a swipe. I do not duplicate any of that in the Runnable. A listener that reacts to reaching the last page therefore reacts to an automatic arrival the same way as a manual one.

User interaction is handled in the existing page-change listener by overriding onPageScrollStateChanged as well. On SCROLL_STATE_DRAGGING the pending tick is removed, so the page cannot be yanked away under the user's finger. On SCROLL_STATE_IDLE the timer is rescheduled, so the interval counts again from the moment the pages settle. The IDLE that follows an automatic smooth slide also reschedules. That is harmless, because scheduleAutoScroll removes before posting. It also means the interval is measured from the end of the slide rather than its start, which is the nicer rhythm. The calls inside that anonymous listener are qualified with TztScrollerLayout.this so it is obvious they target the layout.

Lifecycle is the other half. A posted Runnable on a detached view should not keep paging, so onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then scheduleAutoScroll, so a layout enabled before being shown starts counting once it is attached. It also resumes after being re-attached. Posting before attachment is allowed: the View queues the action and runs it after attachment, and removeCallbacks clears it from that queue too.

addScollerChildView also calls scheduleAutoScroll at its end. With only one page the Runnable bails out without rescheduling, so something has to restart the chain when a second page arrives. Calling it on every add restarts the countdown, which is fine because pages are added during setup. There is one side effect in non-loop mode. If the pager already rests on the last page and a new page is added after it, the timer picks up again and moves on to the new page. I think that is correct, since "stop at the last page" should mean the real last page.

A worked example: three pages, setAutoScroll(3000, true), the user not touching anything. Today the pager stays on page 0 forever, and there is no call that would change that. With the new code, after 3000 ms the Runnable sees m_nCurrentIndex 0 and count 3, so it slides to page 1. onPageSelected sets m_nCurrentIndex to 1 and recolours the dots. Settling to IDLE restarts the 3000 ms countdown, the next tick goes to 2, and the tick after that finds next equal to 3. Since looping is on, it jumps to 0 without animation.

The same three pages with setAutoScroll(3000, false) reach page 2 and stop. The extra IDLE reschedule after that slide leads to one more tick, which returns immediately without posting again. If the user then drags back to page 1, the IDLE at the end of the drag starts the timer again and it moves on to 2 once more. Passing 0 at any time removes the pending tick, and nothing is posted again.

I also adjust the overview comment at the top of the file, which currently says only that a page selection updates m_nCurrentIndex, recolours the dots and tells the listener. It should mention that pages can advance on a timer and that dragging or detaching holds that timer. The Javadoc on the new public method, in the file's Chinese style, states the meaning of both parameters.

A test should pin down the following. With the default interval nothing is ever posted, and a swipe behaves as before. With an interval and looping, the index sequence is 0, 1, 2, 0, and the external listener receives each of those positions. Without looping the sequence ends at 2. A drag in progress defers the next tick until IDLE. After onDetachedFromWindow no further onPageSelected arrives, however long the test waits. Adding a second page to a one-page layout with the timer enabled starts the advancing.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that pages through views in the order they were added, with a bottom-centred
  * row of dots drawn over it. m_ayChildView feeds the pager adapter, and m_ayPointView runs
  * parallel to it with a dot or null for each page, so index i always means the same page. A page
- * selection updates m_nCurrentIndex, recolours the dots and tells the listener.
+ * selection updates m_nCurrentIndex, recolours the dots and tells the listener. Pages can also
+ * advance on a timer set by setAutoScroll; dragging holds the timer and detaching stops it.
  */
 package com.zalravel.android.simple.tool.scrollerview;
 
@@ -29,6 +30,29 @@
 	private ArrayList<View> m_ayPointView = new ArrayList<View>();
 	private TztScollerViewChangeListener m_pChangeListener;
 	private int m_nCurrentIndex = 0;
+	// 自动翻页间隔（毫秒），不大于0时不自动翻页
+	private int m_nAutoScrollInterval = 0;
+	private boolean m_bAutoScrollLoop = false;
+
+	private Runnable m_pAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int nCount = m_ayChildView.size();
+			if (m_nAutoScrollInterval <= 0 || nCount < 2)
+				return;
+			int nNext = m_nCurrentIndex + 1;
+			if (nNext < nCount) {
+				m_vScrollerView.setCurrentItem(nNext, true);
+			} else if (m_bAutoScrollLoop) {
+				// Jumping straight back avoids a long smooth scroll across every page.
+				m_vScrollerView.setCurrentItem(0, false);
+			} else {
+				// Without looping the last page stays put and the timer ends here.
+				return;
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private PagerAdapter m_pAdapter = new PagerAdapter() {
 		@Override
@@ -70,6 +94,15 @@
 				setPointSelected(position);
 				if (m_pChangeListener != null)
 					m_pChangeListener.OnViewChange(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer; once the pages settle it counts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					TztScrollerLayout.this.removeCallbacks(m_pAutoScrollRunnable);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					TztScrollerLayout.this.scheduleAutoScroll();
 			}
 		});
 		addView(m_vScrollerView);
@@ -118,6 +151,8 @@
 		// All dots are recoloured, so a new dot starts grey, or white when it belongs to the
 		// current page, as the first page does at start.
 		setPointSelected(m_nCurrentIndex);
+		// A second page may be what the timer was waiting for, so the countdown restarts.
+		scheduleAutoScroll();
 	}
 
 	private void setPointSelected(int nIndex) {
@@ -133,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * 设置自动翻页：nIntervalMillis为翻页间隔（毫秒），不大于0时关闭；
+	 * bLoop为true时最后一页之后回到第一页，否则停在最后一页
+	 */
+	public void setAutoScroll(int nIntervalMillis, boolean bLoop) {
+		m_nAutoScrollInterval = nIntervalMillis;
+		m_bAutoScrollLoop = bLoop;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one tick pending whoever asks for a new one.
+		removeCallbacks(m_pAutoScrollRunnable);
+		if (m_nAutoScrollInterval > 0)
+			postDelayed(m_pAutoScrollRunnable, m_nAutoScrollInterval);
+	}
+
 	public void showPoint(boolean bShow) {
 		m_vPointLayout.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
@@ -144,4 +196,17 @@
 	public void setTztScrollerViewChangeListener(TztScollerViewChangeListener listener) {
 		m_pChangeListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout must not keep changing pages.
+		removeCallbacks(m_pAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
